Switching seasons on the series details screen can show the wrong episodes. Each season selection starts its own request, and nothing stops an earlier one. If the user taps one season and then another, the slower answer wins, so a season's tab can end up listing another season's episodes. These requests also outlive the screen: cancelling the load does not stop them, so they can still update a view that is gone. Only the last selected season's episodes should ever be shown, and cancelling the screen's load should cancel its season requests too.

Today `load(boolean)` builds one Rx chain and returns its `Subscription`. The screen keeps it as `subscription` and uses it to cancel the header, seasons and related stages. `onSeasonSelected` sits outside that chain. It subscribes to `model.loadEpisodes(seasonName)` on io, observes on the main thread, and throws the resulting `Subscription` away. The comment above it says as much: it "Runs on its own, outside the load chain".

That causes two concrete faults. The first is ordering. Suppose the user selects "Season 1" and then "Season 2", and the Season 1 request is slower. The Season 2 answer reaches `view::showEpisodes` first, then the Season 1 answer overwrites it. The Season 2 tab is now selected but the rows hold Season 1's episodes. The second is lifetime. When the screen unsubscribes the load, a season request still in flight keeps going. On arrival it calls `view.showEpisodes` on an activity that may already be gone. Both come from the request having no owner.

The fix that fits this presenter is to give season requests one slot that each new selection replaces. That slot should belong to the `Subscription` the screen already holds and cancels. RxJava 1, which the file already uses, has exactly these two pieces in `rx.subscriptions`. A `SerialSubscription` unsubscribes its previous content whenever `set` is called with a new one. A `CompositeSubscription` bundles several subscriptions so that unsubscribing it unsubscribes all of them. `load(boolean)` will create a fresh `SerialSubscription` per load. It will subscribe the chain as before, and return a `CompositeSubscription` of the chain and that serial slot. `onSeasonSelected` will put its request into the slot.

I considered returning the season request's `Subscription` from `onSeasonSelected` and letting the screen manage it. That pushes the bookkeeping onto every caller. The screen also calls `presenter.onSeasonSelected(season.getName())` as a statement and keeps only the load's subscription. Keeping the slot inside the presenter means the screen keeps working unchanged: the object it stores is still a `Subscription`, and unsubscribing it now cancels more.

A `SerialSubscription` cannot be reused once unsubscribed, so it must be per load and not created once in a field initializer. If the screen cancelled an earlier load, a shared slot would be dead, and every later season request would be cancelled the moment it was set. So each call to `load(boolean)` makes a new one and stores it in a private field, `seasonSubscription`. The returned composite owns that instance. When the screen unsubscribes the composite, the slot is unsubscribed too. Any later `set` on a dead slot unsubscribes the new request immediately, which is right for a screen that has been cancelled.

A second load on the same presenter needs thought. The new load shows the first season's episodes again through `showSeasonsAndEpisodes`. A season chosen under the previous load could still answer afterwards and overwrite that. So when `load(boolean)` starts, it unsubscribes the previous slot if there is one. That cancels only the old season request. The old chain stays in the old composite, which the screen still owns and probably cancels itself when it replaces `subscription`. I do not want to change how the screen handles the load chains.

Before any load, `seasonSubscription` is null. A selection then cannot be tied to anything, so it keeps today's behaviour and runs on its own. In practice season tabs only appear after `view.showSeasons`, which the load chain calls, so this case should not come up. Still, it must not throw.

Threads need a look. `onSeasonSelected` is called from the view, so on the main thread, and the episodes are delivered on the main thread through `observeOn(AndroidSchedulers.mainThread())`. The old request is unsubscribed on the main thread when the new one is set. An answer the old request has already queued for the main thread should then be dropped, because RxJava 1's `observeOn` probably checks for unsubscription before it delivers. Even where a value slips through, it arrives before the new one on the same thread, so the newer selection still wins. The new request's subscribe happens before `set`, but `subscribeOn(Schedulers.io())` makes it asynchronous. Nothing can be delivered in between, because delivery needs the main thread that is running this method.

For the load chain itself, I assign the new slot before subscribing the chain. The chain's first view call comes later on the main thread, so the field is settled before the season tabs can exist. I name the local for the chain `chain`, not `content`, because Java forbids a lambda parameter named like a local whose initializer contains it, and the chain's lambdas already use `content`. The error handling, stage order and thread switches of the chain stay as they are. Only the value returned around them changes.

Comments must stay true. The file header says the returned `Subscription` cancels "the whole chain". It should now say it also cancels season requests started during that load. The class Javadoc should note that a new season selection replaces the previous request. The comment in `onSeasonSelected` says it runs on its own, which is no longer true once a load exists, so it needs rewriting too. I add `rx.subscriptions.CompositeSubscription` and `rx.subscriptions.SerialSubscription` to the imports.

Two examples show the difference. Take Season 1 then Season 2, with Season 1 answering last. Today the rows end on Season 1's episodes. With the slot, setting the Season 2 request unsubscribes Season 1's, and the rows end on Season 2's episodes. Or take the screen unsubscribing while a season request runs. Today `view.showEpisodes` still fires afterwards. With the slot, the composite unsubscribes the serial and its request, and no view call happens.

A test with a stub model whose `loadEpisodes` returns subjects the test controls should pin down several things. Selecting A then B and emitting A after B leaves only B shown. Unsubscribing the object returned by `load()` stops a pending season request from reaching the view. A second `load()` cancels a season request from the first. `onSeasonSelected` before any load still delivers its episodes. `getContentModelSubscriptionAndLaunchPlayer()` should behave the same, since it goes through the same `load(true)`.

@@ -2,7 +2,8 @@
  * Drives a SeriesEpisodeView from a DetailsModel through one Rx chain that switches threads:
  * requests run on io, and every view call runs on the main thread. Each stage starts only after
  * the previous one has been shown, because the model's later requests read what earlier ones
- * stored. The returned Subscription lets the screen cancel the whole chain.
+ * stored. The returned Subscription lets the screen cancel the whole chain, together with any
+ * season request started while that load is current.
  */
 package app.client.common.media.core.seriesdetails;
 
@@ -14,12 +15,15 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 /**
  * Loads the series and episode details screen from its DetailsModel, in the order the screen's
  * rows need: the header (the series, or the episode), the season tabs with the first season's
  * episodes, then related items. Only a failure to load the header is fatal. bindView and
- * bindModel must both be called before loading.
+ * bindModel must both be called before loading. Selecting a season cancels the request for the
+ * season selected before, so only the last selection's episodes are shown.
  */
 public class SeriesEpisodePresenter {
 
@@ -27,6 +31,13 @@
 
     public SeriesEpisodeView view;
     public DetailsModel model;
+
+    /**
+     * Holds the request for the season selected last during the current load; setting a new one
+     * cancels the previous. It belongs to the Subscription that load returned, so cancelling the
+     * screen also cancels it. Null until the first load.
+     */
+    private SerialSubscription seasonSubscription;
 
     public void bindView(SeriesEpisodeView view) {
         this.view = view;
@@ -46,10 +57,17 @@
     }
 
     public Subscription load(boolean launchPlayer) {
+        // A season chosen under an earlier load must not answer into this one, which shows the
+        // first season's episodes again.
+        if (seasonSubscription != null) {
+            seasonSubscription.unsubscribe();
+        }
+        SerialSubscription seasons = new SerialSubscription();
+        seasonSubscription = seasons;
         // An error from loadContent skips every later stage and reaches showFatalError. A seasons
         // failure is logged and turned into null, so related items still load; related failures
         // were already turned into an empty list by the model.
-        return model.loadContent()
+        Subscription chain = model.loadContent()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(content -> showHeader(content, launchPlayer))
@@ -63,6 +81,8 @@
                 .flatMap(episodes -> model.loadRelated())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(related -> view.showRelatedContent(related), error -> view.showFatalError(error));
+        // Cancelling what the screen holds stops the chain and this load's season requests alike.
+        return new CompositeSubscription(chain, seasons);
     }
 
     public void showHeader(ContentData content, boolean launchPlayer) {
@@ -95,12 +115,19 @@
         view.showEpisodeInfo(new EpisodeListItem(episode));
     }
 
-    /** Shows the episodes of another season; null episodes when they could not be loaded. */
+    /**
+     * Shows the episodes of another season; null episodes when they could not be loaded. A request
+     * still running for the season selected before is cancelled, so only this season's answer is shown.
+     */
     public void onSeasonSelected(String seasonName) {
-        // Runs on its own, outside the load chain; a failure shows the episode rows as not loaded.
-        model.loadEpisodes(seasonName)
+        // Runs outside the load chain but is cancelled with it; a failure shows the episode rows as
+        // not loaded. Before any load there is nothing to tie it to, and it runs on its own.
+        Subscription request = model.loadEpisodes(seasonName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(view::showEpisodes, error -> view.showEpisodes(null));
+        if (seasonSubscription != null) {
+            seasonSubscription.set(request);
+        }
     }
 }
